The venue booking tests can only ever hand back one fixed range, 08:00-10:00 on one day, from the time screen. So nothing checks that several ranges chosen on the same day are all sent with the application. Nothing checks that a paid venue charges for the hours of every range together. Nothing checks what happens when the time screen is left without a choice. The test helpers should let a test answer the time screen with any ranges, or decline it. The suite should then pin down these three cases.

The test class opens the booking screen for a venue through `open(pay, money)`. Whenever a test needs times on the application, it calls `pickTwoHours`. That helper taps `btn_add_order_time` and takes the next intent started for a result. It asserts that the intent targets `FieldOrderTimeSelectActivity` and carries `venueId` "v1". It then answers with a `MyTimeRanges` whose map holds one key, "2024-05-02", and one `VenueOpeningTimes` with id t1 from 08:00 to 10:00. Every test that needs times goes through this one answer. The screen is therefore only ever exercised with a single range.

That leaves real gaps in what the screen is held to. The free-booking test checks `record.getJSONArray("openingTimes").getJSONObject(0).getString("id")`, and only index 0. If the screen dropped every range after the first, or sent the last one only, that test would still pass. The paid test checks that two hours at 30.0 give "60.0" in `tv_total_fee`. With one range, a fee computed from only the first range and a fee summed over all ranges both give 60.0, so the test cannot tell them apart. Finally, no test answers the time screen with anything but `RESULT_OK`. A user who opens the time screen and backs out is never simulated.

The cause is in the helper. Opening the picker and building the answer are fused into one method with hard-coded values. I want to split it along the line the existing comments already draw. The first half taps the button, checks the request and returns it. The second half builds a `MyTimeRanges` for a given day from given ranges and sends it back with `RESULT_OK`. `pickTwoHours` stays, with the same name and the same effect, as a one-line call to the second half with t1, 08:00 and 10:00 on "2024-05-02". The three existing tests then keep exactly what they send and assert.

For building ranges I add a small static `range(id, start, end)` that fills a `VenueOpeningTimes` the same way the old helper did: `setId`, `setStartTime`, `setEndTime`. The general `pick` takes the activity, a day string and varargs ranges. It copies them into an `ArrayList` through `Arrays.asList`, so the list the screen receives is an ordinary `ArrayList`, as before, rather than the fixed-size wrapper. The serialized `MyTimeRanges` probably does not care, but keeping the old concrete type avoids a surprise when it is marshalled through the intent. This needs a `java.util.Arrays` import.

I considered letting `pick` take a whole map of days to ranges, which would cover several days at once. I hold back from that. The map is a `HashMap`, so with two day keys the screen could list them, and build `bookingRecords`, in either order. Any assertion on positions would then rest on hash order. One day with several ranges keeps the order the test gives, and that order is exactly what I want to assert. Several days can come later if a case needs them.

The picker half, `openPicker`, keeps both of the old assertions about the request, on the component class name and the `venueId` extra. Every path that reaches the time screen therefore still checks them, and no check is loosened. It returns the intent so that a test can answer it any way it likes, including with `Activity.RESULT_CANCELED`.

The first new test books a free venue with two ranges on 2024-05-02: t1 from 08:00 to 10:00 and t2 from 14:00 to 15:00. It checks that the item container shows both "08:00-10:00" and "14:00-15:00". It fills the use and head count and taps `btn_do_apply`. Then it reads the first booking record from the request body. The record's date must be "2024-05-02". Its `openingTimes` array must hold exactly two entries, t1 and then t2. Under the old helper this case could not be expressed at all. The most a test could learn was that index 0 was t1.

The second new test books a paid venue at 30 an hour with the same two ranges. Two hours plus one hour at 30.0 an hour should give "90.0" in `tv_total_fee`. A screen that priced only the first range would show 60.0. A screen that priced only the last would show 30.0. One that priced each range as a whole hour or a flat unit would show yet another number. So this single assertion separates summing the hours from the other plausible mistakes. It sets up the same online-pay reply with code 200 as the existing paid test, so the screen starts in the same state. That test already shows the exact label format: `30.0元/小时` and `60.0`. I follow it and expect the fee as a double, "90.0".

The third new test opens the time screen through `openPicker` and answers with `Activity.RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null, so the test does not depend on how defensively the screen reads the extras of a cancelled result. The test then fills a use, "Concert", and a head count, "80", and taps apply. Because no times were chosen, the toast must be "预约时间不能为空" and no request may reach `VENUE_APPLY_SUBMIT_ORDER`.

For that third test I register the same empty-string body on the submit endpoint as the free-booking test does. `server.requests` is then read for an endpoint the local server knows, the same way `anApplicationNeedsItsUseHeadCountAndTimes` does it. I don't rely on how the local server treats a path with no reply set up.

On placement, I put each new test beside the existing test it extends. The two-range free booking follows the free booking, the two-range fee follows the paid test, and the cancelled picker goes last, after the test on missing fields. A reader comparing, for example, 60.0 with 90.0 finds them next to each other. The import of `org.json.JSONArray` goes beside `JSONObject`, because the new free test holds the `openingTimes` array in a local to check its length as well as two of its entries.

The class header comment describes `pickTwoHours` as the method that taps the button and answers with one range. After the split that is no longer accurate. I rewrite it to name `openPicker`, `pick` and `pickTwoHours` for what each now does, and to list the new cases. The Javadoc on `pickTwoHours` can stay as it is, because the method still picks 08:00-10:00 on a day. The inline comments from the old body move with their lines into `openPicker` and `pick`. The two comments about the returned map now say "the ranges" rather than "one range", because `pick` carries whatever it is given.

Nothing outside this test class calls these helpers. They are private. Production code is untouched, and no endpoint, extra key or message text changes. The existing three tests still pass t1, 08:00-10:00 and "2024-05-02" through the same path. The only difference is that the work is now done in three methods.

@@ -1,10 +1,12 @@
 /*
  * Checks booking a venue from its application screen. The helper open builds a venue with
  * weekdays, a pay flag and an hourly amount, opens the screen with it and settles. The helper
- * pickTwoHours taps the add-time button and checks the intent sent to the time screen. It answers
- * that screen with one day holding one range. The tests cover a free booking sent in full, the
- * hourly charge and the offline-pay button when online pay is closed, and the order in which
- * missing fields are refused before a server error is shown.
+ * openPicker taps the add-time button and checks the intent sent to the time screen. The helper
+ * pick answers that screen with one day holding the given ranges, and pickTwoHours picks a single
+ * range with it. The tests cover a free booking sent in full, several ranges on one day sent and
+ * charged together, the hourly charge and the offline-pay button when online pay is closed, a time
+ * screen left without a choice, and the order in which missing fields are refused before a server
+ * error is shown.
  */
 package com.brabeno.app.activity.Administrator.fieldOrderManage.apply;
 
@@ -22,6 +24,7 @@
 import com.brabeno.app.activity.Administrator.fieldOrderManage.model.VenueOpeningTimes;
 import com.brabeno.app.util.Config;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,8 +72,25 @@
         return activity;
     }
 
+    /** A range as the time screen hands it back, under the id it came with. */
+    private static VenueOpeningTimes range(String id, String start, String end) {
+        VenueOpeningTimes slot = new VenueOpeningTimes();
+        slot.setId(id);
+        slot.setStartTime(start);
+        slot.setEndTime(end);
+        return slot;
+    }
+
     /** Picks 08:00-10:00 on a day, as the time screen hands it back. */
     private void pickTwoHours(FieldDoOrderActivity activity) {
+        pick(activity, "2024-05-02", range("t1", "08:00", "10:00"));
+    }
+
+    /**
+     * Taps the add-time button and returns the request sent to the time screen, so a test can
+     * answer it as it likes.
+     */
+    private Intent openPicker(FieldDoOrderActivity activity) {
         // Adding a time opens the time screen for a result, and the next started-for-result intent
         // is that request.
         AdminTesting.tap(activity.findViewById(R.id.btn_add_order_time));
@@ -77,19 +98,20 @@
         // The time screen must be FieldOrderTimeSelectActivity, and it must be told the venue id.
         assertEquals(FieldOrderTimeSelectActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("v1", picker.getStringExtra("venueId"));
-        VenueOpeningTimes slot = new VenueOpeningTimes();
-        slot.setId("t1");
-        slot.setStartTime("08:00");
-        slot.setEndTime("10:00");
-        List<VenueOpeningTimes> slots = new ArrayList<VenueOpeningTimes>();
-        slots.add(slot);
+        return picker;
+    }
+
+    /** Picks the given ranges, in order, on one day, as the time screen hands them back. */
+    private void pick(FieldDoOrderActivity activity, String day, VenueOpeningTimes... ranges) {
+        Intent picker = openPicker(activity);
+        List<VenueOpeningTimes> slots = new ArrayList<VenueOpeningTimes>(Arrays.asList(ranges));
         HashMap<String, List<VenueOpeningTimes>> map = new HashMap<String, List<VenueOpeningTimes>>();
-        // One day key maps to one two-hour range with id t1.
-        map.put("2024-05-02", slots);
-        MyTimeRanges ranges = new MyTimeRanges();
-        ranges.setDateTimeMap(map);
-        // The ranges go back under "timeRanges", so the screen lists one day and one range.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("timeRanges", ranges));
+        // One day key maps to the ranges in the order given.
+        map.put(day, slots);
+        MyTimeRanges timeRanges = new MyTimeRanges();
+        timeRanges.setDateTimeMap(map);
+        // The ranges go back under "timeRanges", so the screen lists each range with its day.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("timeRanges", timeRanges));
     }
 
     @Test
@@ -126,6 +148,30 @@
     }
 
     @Test
+    public void everyRangeChosenOnADayIsSentInOrder() throws Exception {
+        server.body(Config.VENUE_APPLY_SUBMIT_ORDER, "\"\"");
+        FieldDoOrderActivity activity = open(0, 0);
+        pick(activity, "2024-05-02", range("t1", "08:00", "10:00"), range("t2", "14:00", "15:00"));
+        String listed = AdminTesting.shown(activity.findViewById(R.id.item_container));
+        assertTrue(listed.contains("08:00-10:00"));
+        assertTrue(listed.contains("14:00-15:00"));
+        ((EditText) activity.findViewById(R.id.et_venue_use_reason)).setText("Club meeting");
+        ((EditText) activity.findViewById(R.id.et_person_cnt)).setText("25");
+
+        AdminTesting.tap(activity.findViewById(R.id.btn_do_apply));
+        LocalServer.settle();
+
+        JSONObject record = new JSONObject(server.requests(Config.VENUE_APPLY_SUBMIT_ORDER).get(0).body)
+                .getJSONArray("bookingRecords").getJSONObject(0);
+        assertEquals("2024-05-02", record.getString("date"));
+        // Both ranges of the day go in one record, in the order they were chosen.
+        JSONArray times = record.getJSONArray("openingTimes");
+        assertEquals(2, times.length());
+        assertEquals("t1", times.getJSONObject(0).getString("id"));
+        assertEquals("t2", times.getJSONObject(1).getString("id"));
+    }
+
+    @Test
     public void aPaidVenueChargesItsHoursAndOffersOfflinePayWhenOnlinePayIsClosed() {
         // The online-pay check answers with code 200 and nothing else. The screen is expected to
         // treat online pay as closed.
@@ -144,6 +190,15 @@
     }
 
     @Test
+    public void aPaidVenueChargesTheHoursOfEveryRange() {
+        server.reply(Config.VENUE_CHECK_COLLEGE_IF_ALLOW_ONLINE_PAY, "{\"code\":200}");
+        FieldDoOrderActivity activity = open(1, 30);
+        pick(activity, "2024-05-02", range("t1", "08:00", "10:00"), range("t2", "14:00", "15:00"));
+        // Two hours and one hour at 30.0 an hour give a total of 90.0.
+        assertEquals("90.0", ((TextView) activity.findViewById(R.id.tv_total_fee)).getText().toString());
+    }
+
+    @Test
     public void anApplicationNeedsItsUseHeadCountAndTimes() {
         // The submit endpoint answers with code 409 and a message, to test how a refusal from the
         // server is shown.
@@ -169,4 +224,19 @@
         // taken".
         assertEquals("409 time taken", AdminTesting.toast());
     }
+
+    @Test
+    public void leavingTheTimeScreenWithoutAChoiceAddsNoTimes() {
+        server.body(Config.VENUE_APPLY_SUBMIT_ORDER, "\"\"");
+        FieldDoOrderActivity activity = open(0, 0);
+        Intent picker = openPicker(activity);
+        // The user backs out of the time screen, so it answers without any ranges.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) activity.findViewById(R.id.et_venue_use_reason)).setText("Concert");
+        ((EditText) activity.findViewById(R.id.et_person_cnt)).setText("80");
+
+        AdminTesting.tap(activity.findViewById(R.id.btn_do_apply));
+        assertEquals("预约时间不能为空", AdminTesting.toast());
+        assertTrue(server.requests(Config.VENUE_APPLY_SUBMIT_ORDER).isEmpty());
+    }
 }
